The autocomplete list only finds a suggestion when the whole typed text appears as one unbroken piece of its title or its shortened URL. A query like "example docs" finds nothing for a page titled "Docs home" at example.com/docs, and a stray leading or trailing space hides otherwise matching rows. Only the first occurrence is ever bolded. The list should treat the query as separate words that may match in any order, across title and URL, and highlight every occurrence of every word. Narrowing as the user keeps typing must still return correct results.

Today performFiltering lowercases the whole constraint into searchKeyword and runs findMatch twice per item: once against the lowercased title and once against displayUrl. findMatch does a single indexOf, so an item survives only when the entire keyword, spaces included, sits contiguously in one of the two texts. The result is one GenericPair per text, stored in titleMatch and urlMatch, and onBindViewHolder hands those to setHighlightedText, which puts the shared highlightSpan and boldSpan over that one range.

This is a poor fit for how people type into an address bar. They type a few words that they remember from the title or the address, in whatever order comes to mind. Take the query "example docs" against a suggestion with title "Docs home" and displayUrl "example.com/docs". The keyword "example docs" occurs in neither text, so findMatch returns null both times and the row is dropped. Even a single word with a trailing space, "example ", fails, because the space is part of the keyword.

The behaviour I want is word matching. The lowercased query is trimmed and split on runs of whitespace into terms. An item is kept only when every term occurs in its title or in its displayUrl, so the terms can be spread over both texts and can come in any order. For the example, the term "example" is found in the URL at (0, 7), and "docs" is found in the title at (0, 4) and in the URL at (12, 16). The row is kept, its title shows "Docs" bold, and its URL shows both "example" and "docs" bold.

Highlighting every occurrence needs more than one range per text, so findMatch is not enough. I am keeping findMatch as it is, since it is public and something may call it, and I am adding a find-all helper beside it. That helper scans on from the end of each hit, so its ranges never overlap: "abab.com" with "ab" gives (0, 2) and (2, 4). Different terms can still overlap each other, for example "you" and "ou" in "youtube". So the ranges collected from all terms pass through a merge step. It sorts them by start and joins any range that begins before the current one ends, which gives (0, 3), (2, 5) and (4, 7) as a single (0, 7). Ranges that only touch stay separate.

Suggestion gains titleMatches and urlMatches as lists, starting out empty. I am not changing the type of titleMatch and urlMatch, because those are public fields that other code may read. They now hold the first merged range, or null. For a one-word query that is exactly the old value: hits of a single term never overlap, and ranges that touch are not merged, so the first merged range is the first indexOf hit. For "git" in "git - git docs" both titleMatch before and after is (0, 3), and titleMatches is (0, 3), (6, 9).

The threading needs care. When the new query extends the last one, the filter searches itemsToFilter, which is a copy of filteredSuggestions. Those Suggestion objects are the very rows the UI thread may be binding while the worker runs. Today the worker writes single references, which is harmless. But if I built a list in place on the object, a concurrent bind could iterate it mid-change. So each item's ranges are built in local lists, and only then installed through a setMatches method on Suggestion. That method assigns each list whole, wrapped unmodifiable. Rejected items are no longer written at all. They leave the visible list at publish time, and any later full-pool search recomputes them, so there is nothing to gain from touching them. The comment that says ranges are overwritten even on rejected items has to go.

Binding also has to change. setHighlightedText cannot simply loop over ranges with the shared highlightSpan and boldSpan, because setting the same span object a second time on a Spannable moves it instead of adding a second mark. So binding uses a new static setHighlightedRanges, which makes a fresh ForegroundColorSpan per range in the color read from highlightSpan.getForegroundColor(), plus a fresh bold StyleSpan. The old setHighlightedText stays untouched for any existing caller. I am giving the new method its own name rather than overloading, so a call with a null range cannot become ambiguous. The comment above the span fields is now wrong and needs mending too.

One detail in the new method is a clamp. Ranges are found in a lowercased copy, and for a few characters String.toLowerCase changes length. The new method therefore clamps each range to fullText.length() and skips empty results, so a span never runs past the drawn text.

Next is narrowing. The startsWith shortcut must still be sound with terms. If the new lowercased query starts with the last one, every old term is either unchanged or is a prefix of the term it grew into, and any further terms only add conditions. For last "gi" and new "git", or last "git" and new "git is", anything matching all new terms contains every old term, so it was already among the current results. I am keeping the check exactly as it stands and rewriting its comment to explain this. Deleting characters still fails startsWith and searches the full pool.

A query made only of whitespace now has no terms. I am treating it like the empty query: the full pool with every item's matches cleared through a clearMatches method, and lastPrefix set to null on the worker. publishResults then stores the whitespace string as lastPrefix. A following "  x" passes startsWith and narrows within the full pool that was just published, which is correct. Today such a query searches for literal spaces. That is the one visible difference for odd input, and the task asks for it.

I considered reusing the contiguous match and adding a separate "all words" pass only when it fails. That would give two rules for what counts as a match, and the ranges would depend on which path ran, so one rule is cleaner. I also considered ranking results by match quality. That would reorder the groups buildSuggestions deliberately lays out, which is not what this work is about, so group order and the order within each group stay as they are.

Other parts stay as they are. getItemCount, getHistoryCount and getItem stay the same, the search-phrase rows still show the raw query, and the tags and click listeners are untouched. A Suggestion fresh out of buildSuggestions starts with empty lists, which binds as plain text, just as a null titleMatch did. The header comment and the Suggestion doc are updated to describe word matching and the new setters. I am also adding a line next to the lastPrefix comment in publishResults to cover the whitespace case.

A test should check that "example docs" keeps the example above with the stated ranges, and that "docs example" does the same. It should check that "example missing" drops it, and that a whitespace-only query returns the whole pool with empty match lists. It should check that narrowing from "exa" to "example d" gives the same rows as filtering "example d" from scratch. It should also check that a one-word query still leaves titleMatch equal to findMatch's result.

@@ -1,8 +1,10 @@
 /*
  * Backs the autocomplete drop-down list: a few plain search phrases from searchHistory come first,
- * followed by page suggestions from filteredSuggestions. SuggestionFilter searches
- * historySuggestions for the typed text on the Filter worker thread and records title and URL
- * match ranges on each Suggestion. On the UI thread, publishResults swaps in the result, shows or
+ * followed by page suggestions from filteredSuggestions. SuggestionFilter splits the typed text
+ * into whitespace-separated words, keeps the historySuggestions in which every word occurs in the
+ * title or the URL, in any order, and records every occurrence as title and URL match ranges on
+ * each Suggestion. This runs on the Filter worker thread. On the UI thread, publishResults swaps
+ * in the result, shows or
  * clears the owning view and refreshes the list. Binding draws the recorded ranges bold in the
  * theme's secondary color and tags each row with the query or URL that its click listener passes
  * on. buildSuggestions merges shortcuts, bookmarks and optional history into one list with
@@ -83,7 +85,9 @@
     public SuggestionListener listener;
 
     /**
-     * Both spans are created once here and applied to every highlighted title and URL.
+     * Both spans are created once here. setHighlightedText applies these shared spans to a single
+     * range; row binding uses setHighlightedRanges, which makes fresh spans in the same color and
+     * style for every range, because one span object can mark only one range of a text.
      */
     public ForegroundColorSpan highlightSpan;
     public StyleSpan boldSpan;
@@ -142,10 +146,10 @@
                 Suggestion holder_ = (Suggestion) getItem(position);
 
                 // The match ranges were computed by SuggestionFilter against title and displayUrl,
-                // so they index the same text that is drawn; the url stored as the tag is what
-                // PhraseClickListener passes on.
-                setHighlightedText(this, contentViewHolder.titleView, holder_.titleMatch, holder_.title);
-                setHighlightedText(this, contentViewHolder.urlView, holder_.urlMatch, holder_.displayUrl);
+                // so they index the same text that is drawn. Every occurrence of every query word
+                // is highlighted; the url stored as the tag is what PhraseClickListener passes on.
+                setHighlightedRanges(this, contentViewHolder.titleView, holder_.titleMatches, holder_.title);
+                setHighlightedRanges(this, contentViewHolder.urlView, holder_.urlMatches, holder_.displayUrl);
 
                 // Falls back to the bundled default icon when a suggestion has no bitmap.
                 if (holder_.icon != null) {
@@ -210,6 +214,33 @@
     }
 
 
+    /**
+     * Draws every range bold in the highlight color. A span object marks only one range of one
+     * text, so a fresh pair of spans is made per range. Each range is clamped to fullText, because
+     * ranges found in a lowercased copy can, for a few characters, run past the drawn text. A null
+     * or empty list sets the text with no styling.
+     */
+    public static void setHighlightedRanges(AutoCompleteAdapter adapter, TextView textView, List<GenericPair<Integer>> ranges, String fullText) {
+        if (ranges == null || ranges.isEmpty()) {
+            textView.setText(fullText);
+            return;
+        }
+
+        SpannableString string = new SpannableString(fullText);
+        int highlightColor = adapter.highlightSpan.getForegroundColor();
+        for (GenericPair<Integer> range : ranges) {
+            int start = Math.min(range.first, fullText.length());
+            int end = Math.min(range.second, fullText.length());
+            if (start >= end) {
+                continue;
+            }
+            string.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            string.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(string);
+    }
+
+
     // ------------------------------------------------------------------------------------------ //
     // Listeners
     // ------------------------------------------------------------------------------------------ //
@@ -321,11 +352,15 @@
 
             FilterResults filteredItems = new FilterResults();
 
-            // An empty or null query returns the whole pool with all highlights cleared.
-            if (null == prefix || prefix.length() == 0) {
+            // The query is lowercased once and split on whitespace into terms. An empty or null
+            // query, or one made only of whitespace, has no terms and returns the whole pool with
+            // all highlights cleared.
+            String searchKeyword = prefix == null ? "" : prefix.toString().toLowerCase();
+            String[] searchTerms = splitTerms(searchKeyword);
+
+            if (searchTerms.length == 0) {
                 for (Suggestion item : filterItems) {
-                    item.titleMatch = null;
-                    item.urlMatch = null;
+                    item.clearMatches();
                 }
 
                 lastPrefix = null;
@@ -333,14 +368,12 @@
                 filteredItems.count = filterItems.size();
 
             } else {
-                // The query is lowercased once; titles are lowercased per item, and findMatch
-                // lowercases the text again.
-                String searchKeyword = prefix.toString().toLowerCase();
-
                 // When the new query extends the last one, only current results can match.
-                // Example: last "you", now "yout": any text containing "yout" also contains "you",
-                // so only filteredSuggestions is searched. Deleting back to "yo" fails startsWith,
-                // so the full pool is searched again.
+                // Example: last "gi", now "git is": each term of the last query is unchanged or
+                // is a prefix of the term it grew into, and new terms only add conditions, so
+                // anything matching all new terms also matched all old ones and only
+                // filteredSuggestions is searched. Deleting back to "g" fails startsWith, so the
+                // full pool is searched again.
                 boolean searchKeywordIsNew = lastPrefix != null && searchKeyword.startsWith(lastPrefix);
 
                 if (searchKeywordIsNew) {
@@ -351,24 +384,30 @@
                 List<Suggestion> filteredItemsToShow = new ArrayList<>(filterItems.size());
 
                 for (Suggestion item : filterItems) {
-                    boolean matched = false;
-
-                    // An item is kept if its title or its display URL matches. Both ranges are
-                    // stored for highlighting and are overwritten even on items that end up
-                    // rejected.
-                    item.titleMatch = findMatch(item.title.toLowerCase(), searchKeyword);
-                    if (item.titleMatch != null) {
-                        matched = true;
+                    // An item is kept only if every term occurs in its title or in its display
+                    // URL; terms may match in either text and in any order. displayUrl is the
+                    // same shortened text that urlView shows, so the ranges line up with what is
+                    // drawn.
+                    List<GenericPair<Integer>> titleRanges = new ArrayList<>();
+                    List<GenericPair<Integer>> urlRanges = new ArrayList<>();
+                    boolean matched = true;
+
+                    for (String term : searchTerms) {
+                        List<GenericPair<Integer>> inTitle = findAllMatches(item.title, term);
+                        List<GenericPair<Integer>> inUrl = findAllMatches(item.displayUrl, term);
+                        if (inTitle.isEmpty() && inUrl.isEmpty()) {
+                            matched = false;
+                            break;
+                        }
+                        titleRanges.addAll(inTitle);
+                        urlRanges.addAll(inUrl);
                     }
 
-                    // Matched against displayUrl, the same shortened text that urlView shows, so
-                    // the range lines up with what is drawn.
-                    item.urlMatch = findMatch(item.displayUrl, searchKeyword);
-                    if (item.urlMatch != null) {
-                        matched = true;
-                    }
-
+                    // Ranges are written only to kept items, each list assigned whole once it is
+                    // complete, because the current results may be bound on the UI thread while
+                    // this runs.
                     if (matched) {
+                        item.setMatches(mergeRanges(titleRanges), mergeRanges(urlRanges));
                         filteredItemsToShow.add(item);
                     }
                 }
@@ -398,6 +437,77 @@
         }
 
 
+        /**
+         * Finds every occurrence of the keyword, scanning on from the end of each one, so the
+         * ranges never overlap. Example: text "abab.com" with keyword "ab" gives (0, 2) and
+         * (2, 4); no occurrence, or an empty keyword, gives an empty list.
+         */
+        public final List<GenericPair<Integer>> findAllMatches(String text, String searchKeyword) {
+            List<GenericPair<Integer>> ranges = new ArrayList<>();
+            if (searchKeyword.isEmpty()) {
+                return ranges;
+            }
+
+            String lowerText = text.toLowerCase();
+            int matchIndex = lowerText.indexOf(searchKeyword);
+            while (matchIndex != -1) {
+                int matchEnd = matchIndex + searchKeyword.length();
+                ranges.add(new GenericPair<>(matchIndex, matchEnd));
+                matchIndex = lowerText.indexOf(searchKeyword, matchEnd);
+            }
+
+            return ranges;
+        }
+
+
+        /**
+         * Sorts ranges by start and joins those that overlap, so each character is covered by at
+         * most one range. Ranges that only touch stay separate. Example: (4, 7), (0, 3) and
+         * (2, 5) give (0, 7); (0, 2) and (2, 4) stay as they are.
+         */
+        public final List<GenericPair<Integer>> mergeRanges(List<GenericPair<Integer>> ranges) {
+            List<GenericPair<Integer>> sorted = new ArrayList<>(ranges);
+            Collections.sort(sorted, new Comparator<GenericPair<Integer>>() {
+                @Override
+                public int compare(GenericPair<Integer> a, GenericPair<Integer> b) {
+                    int byStart = Integer.compare(a.first, b.first);
+                    return byStart != 0 ? byStart : Integer.compare(a.second, b.second);
+                }
+            });
+
+            List<GenericPair<Integer>> merged = new ArrayList<>(sorted.size());
+            GenericPair<Integer> current = null;
+            for (GenericPair<Integer> range : sorted) {
+                if (current == null) {
+                    current = range;
+                } else if (range.first < current.second) {
+                    current = new GenericPair<>(current.first, Math.max(current.second, range.second));
+                } else {
+                    merged.add(current);
+                    current = range;
+                }
+            }
+            if (current != null) {
+                merged.add(current);
+            }
+
+            return merged;
+        }
+
+
+        /**
+         * Splits a lowercased query into its whitespace-separated terms. Example: "  git  issues "
+         * gives "git" and "issues"; a query of only whitespace gives no terms.
+         */
+        public final String[] splitTerms(String searchKeyword) {
+            String trimmed = searchKeyword.trim();
+            if (trimmed.isEmpty()) {
+                return new String[0];
+            }
+            return trimmed.split("\\s+");
+        }
+
+
         @Override
         public void publishResults(CharSequence constraint, FilterResults filteredItems) {
 
@@ -407,7 +517,9 @@
             }
 
             // An empty query stores "" rather than null here, so the next non-empty query passes
-            // startsWith and narrows within the full pool that the empty filter just published.
+            // startsWith and narrows within the full pool that the empty filter just published. A
+            // query of only whitespace also publishes the full pool, so narrowing after it is
+            // just as safe.
             lastPrefix = constraint == null ? null : constraint.toString().toLowerCase();
 
             // Copy the updated results to cache
@@ -538,7 +650,7 @@
     /**
      * A Suggestion's identity is its displayUrl alone. Title, url and icon are ignored by equals
      * and hashCode, which is how buildSuggestions deduplicates across sources. The match fields
-     * are mutable state written by SuggestionFilter.
+     * are mutable state written by SuggestionFilter through setMatches and clearMatches.
      */
     public static class Suggestion {
 
@@ -551,6 +663,14 @@
         public GenericPair<Integer> titleMatch;
         public GenericPair<Integer> urlMatch;
 
+        /**
+         * Every highlighted range, sorted and non-overlapping. titleMatch and urlMatch hold the
+         * first of these, or null when the list is empty. Each list is replaced whole and never
+         * changed afterwards.
+         */
+        public List<GenericPair<Integer>> titleMatches = Collections.emptyList();
+        public List<GenericPair<Integer>> urlMatches = Collections.emptyList();
+
         public Suggestion(String title, String url, Bitmap icon) {
             this.title = title;
             this.url = url;
@@ -569,6 +689,26 @@
         }
 
 
+        /**
+         * Replaces the recorded ranges with the given lists, which must not be changed after this
+         * call.
+         */
+        public void setMatches(List<GenericPair<Integer>> titleRanges, List<GenericPair<Integer>> urlRanges) {
+            titleMatches = Collections.unmodifiableList(titleRanges);
+            urlMatches = Collections.unmodifiableList(urlRanges);
+            titleMatch = titleRanges.isEmpty() ? null : titleRanges.get(0);
+            urlMatch = urlRanges.isEmpty() ? null : urlRanges.get(0);
+        }
+
+
+        public void clearMatches() {
+            titleMatches = Collections.emptyList();
+            urlMatches = Collections.emptyList();
+            titleMatch = null;
+            urlMatch = null;
+        }
+
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
